The plugin's constructor does everything inline: it builds and loads the configuration with its own try/catch, then fetches the proxy's event manager twice in a row to register the plugin and the ping listener, and finally logs the brand. The steps are hard to tell apart, and the repeated event-manager calls invite drift if another listener is added. I want the constructor to read as a short, ordered sequence: load configuration, register listeners, log. Behaviour must stay exactly as it is: the same load-before-register order, the same failure message, and the same log line.

Right now the injected constructor does three separate jobs in one body. It assigns the proxy and logger, creates a ConfigManager from the data directory and calls load() inside a try/catch that turns an IOException into an UncheckedIOException with the message "Unable To Load Plugin Configuration!". It then calls proxyServer.getEventManager().register(pluginContainer, ...) twice, once with this and once with a new PingBrandListener, and finally logs the brand. The loading and registration steps each have their own explanatory comment. The comments are good, but together they make the constructor look longer and more tangled than its logic really is.

The main awkwardness is the repetition in the registration step. The event manager is looked up twice, and both calls repeat the plugin container argument. Adding a third listener later would mean writing that whole chain a third time. The configuration step is just as self-contained. It takes a Path, yields a loaded ConfigManager, and either succeeds or throws, with no dependency on any other instance state.

I will pull the loading into a private static method that takes the data directory and returns the loaded ConfigManager. It is static because it needs nothing from the instance, and making it static ensures it cannot reach fields that are not yet assigned. The try/catch and its comment about failing construction outright move with it unchanged, so the exception type and message stay the same. The constructor then assigns the final configManager field directly from that call, which suits a final field better than assigning first and then mutating through the field.

Registration becomes a private instance method that takes the PluginContainer. It fetches the EventManager once into a local and registers this first, then the PingBrandListener built from configManager, in the same order as today. It runs after proxyServer and configManager are assigned, so both fields are set when it reads them. Calling an instance method from a constructor would normally raise the question of overriding, but the class is final, and this already escapes the constructor through the existing register call, so nothing new is exposed. Storing the EventManager in a local needs one new import, com.velocitypowered.api.event.EventManager, placed alphabetically before Subscribe.

I considered a further step: passing the PluginContainer into a field and moving registration into onProxyInitialize. That would change when the ping listener becomes active, and the existing comment explicitly relies on loading happening before any listener is registered. A refactor should not touch that timing, so registration stays in the constructor. I also leave onProxyInitialize alone. Its single command registration is already short, and wrapping it would add indirection without removing any repetition.

Compare before and after for a data directory whose configuration loads cleanly. Today the constructor loads, registers the plugin instance, registers the ping listener, and logs "Server-List Ping Brand Set To '{}'!" with getBrand() filled in. After the refactor, exactly the same sequence runs through the two helpers and the same log line follows. If load() throws an IOException, for example because the directory cannot be read, the current code throws UncheckedIOException("Unable To Load Plugin Configuration!", cause) before any registration. After the refactor, the helper throws that same exception before registerListeners is ever reached, so no listener is registered in either version.

The comment about loading before registration stays in the constructor next to the loading call, because that is where the ordering is decided. The comment about receiving the initialize event moves into the registration helper beside the register(this) call it explains. Both remain true.

The test refers to the class by its fully qualified name, and no public signature changes, so that reference keeps working. A useful test would construct the plugin with a mocked ProxyServer and EventManager and verify two things. First, register is called twice, with the plugin instance first and a PingBrandListener second. Second, a load failure surfaces as UncheckedIOException with the existing message and with no registration at all. That is enough to catch any accidental reordering when more listeners are added to the helper later.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.event.EventManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
@@ -40,22 +41,31 @@
                             @Named(PluginMetadata.ID) PluginContainer pluginContainer) {
         this.proxyServer = proxyServer;
         this.logger = logger;
-        this.configManager = new ConfigManager(dataDirectory);
         // Loading happens before any listener is registered, so the first ping already has a
         // loaded configuration.
+        this.configManager = loadConfiguration(dataDirectory);
+        registerListeners(pluginContainer);
+
+        logger.info("Server-List Ping Brand Set To '{}'!", this.configManager.getBrand());
+    }
+
+    private static ConfigManager loadConfiguration(Path dataDirectory) {
+        ConfigManager configManager = new ConfigManager(dataDirectory);
         try {
-            this.configManager.load();
+            configManager.load();
         } catch (IOException exception) {
             // Wrapping the IOException makes plugin construction fail outright instead of
             // continuing with unloaded configuration.
             throw new UncheckedIOException("Unable To Load Plugin Configuration!", exception);
         }
+        return configManager;
+    }
 
+    private void registerListeners(PluginContainer pluginContainer) {
+        EventManager eventManager = proxyServer.getEventManager();
         // Registering this instance lets onProxyInitialize receive the initialize event.
-        proxyServer.getEventManager().register(pluginContainer, this);
-        proxyServer.getEventManager().register(pluginContainer, new PingBrandListener(this.configManager));
-
-        logger.info("Server-List Ping Brand Set To '{}'!", this.configManager.getBrand());
+        eventManager.register(pluginContainer, this);
+        eventManager.register(pluginContainer, new PingBrandListener(configManager));
     }
 
     @Subscribe
